Thumbnails cached for feed entries never expire. Once an entry's image has been downloaded, openFile keeps serving that file even after the entry's thumb address is updated, so the list shows the old picture forever. After an entry is deleted, openFile on its address still returns the cached image instead of failing with FileNotFoundException, and the file stays in the cache folder.

Changing an entry's thumb, or deleting the entry, should discard that entry's cached image. The next request should then fetch the new image, or report that there is no thumbnail.

openFile names its cache file only after the row id, "thumb_" plus the number. It consults the row only when that file is missing. Once the file exists, nothing in the provider ever removes it. The write paths, update and delete, touch the table and notify observers of CONTENT_URI. They never look at the cache folder. So the cached image and the row it came from are tied together only at the first download.

That causes two wrong results. Take an update on CONTENT_URI/7 whose values set thumb to a new address. It returns a count of 1 and notifies. A later openFile on CONTENT_URI/7 finds thumb_7 on disk and opens the old image read-only, so the new address is never fetched. Now take a delete on CONTENT_URI/7. It also returns 1. A later openFile on the same address still finds thumb_7 and returns it, although the row is gone and the method's own rule says a missing row ends in FileNotFoundException. The file also stays in the cache folder. Row ids are probably not reused, so no later entry would ever overwrite it.

The fix belongs in the write paths, not in openFile. openFile could re-query the row every time and compare addresses, but the cache file does not record which address it came from. Recording that would need a second file or a changed name scheme, and the whole point of the cache is to skip the row lookup. Dropping the file when the row changes keeps openFile exactly as it is.

The rows a write affects are given by a selection, not a list of ids. A delete with a null selection on the collection address removes every row. So I need the matching ids first. A small helper runs a query for _id with the same narrowed selection, from select(uri, selection), and the same selectionArgs the write will use. It returns the ids as an array. A second helper deletes "thumb_" plus each id from getContext().getCacheDir(). That name has to match openFile exactly, and it does.

Order matters. In delete, the ids must be read before the rows go, because afterwards the query finds nothing. In update, they must also be read before the write, because the values may change a column the selection tests. For example, an update with selection "thumb = ?" that also sets thumb would no longer match afterwards. The files are removed after the write, so an openFile racing in between at least sees the new row when it finds the file missing. Update reads ids only when values contains the thumb key. A change to title or summary does not make an image stale, and it should not cost a wasted download.

The ids are read and the write runs as two separate statements, not in one transaction. A row inserted in between could be deleted without its cache file being dropped. But such a row has a new id and almost certainly no cached file yet. I also leave ".part" files alone. They belong to a download in progress and are removed by openFile's own failure path. I update the comment in openFile about serving the file without looking at the row again. It stays true for openFile itself, but it should say that update and delete discard the file.

Nothing a caller can see changes except the freshness of the images. Counts, the notification to CONTENT_URI and the returned values all stay the same. A write through the collection address with a selection now also clears files for every row it matches, which is the intended effect.

A test should insert an entry and call openFile once so thumb_<id> exists. It should then update thumb on that id and check that the file is gone. Separately, it should delete the entry and check that openFile throws FileNotFoundException. A third case should update only the title and confirm the cached file is still present.

@@ -66,6 +66,28 @@
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
+    /** Row ids that the given selection matches, read before a write changes or removes them. */
+    private long[] matchingIds(SQLiteDatabase db, String where, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE, new String[] {"_id"}, where, selectionArgs, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes the cached thumbnails of the given rows, so openFile consults the row again. */
+    private void forgetThumbs(long[] ids) {
+        File cacheDir = getContext().getCacheDir();
+        for (long id : ids) {
+            new File(cacheDir, "thumb_" + id).delete();
+        }
+    }
+
     private void notifyChange() {
         // Always the collection address, which is the address every cursor from query watches.
         getContext().getContentResolver().notifyChange(FeedContentUris.CONTENT_URI, null);
@@ -100,14 +122,25 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection on the collection address deletes every row.
-        int count = helper.getWritableDatabase().delete(TABLE, select(uri, selection), selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = select(uri, selection);
+        // The ids are read first, since the rows are gone once the delete has run.
+        long[] ids = matchingIds(db, where, selectionArgs);
+        int count = db.delete(TABLE, where, selectionArgs);
+        forgetThumbs(ids);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, select(uri, selection), selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = select(uri, selection);
+        // Only a new thumb address makes a cached image stale; the ids are read before the update
+        // in case it changes a column that the selection tests.
+        long[] ids = values.containsKey("thumb") ? matchingIds(db, where, selectionArgs) : new long[0];
+        int count = db.update(TABLE, values, where, selectionArgs);
+        forgetThumbs(ids);
         notifyChange();
         return count;
     }
@@ -116,7 +149,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Context context = getContext();
         // The cached file is named by row id alone, and once it exists it is served without
-        // looking at the row again.
+        // looking at the row again; update of the thumb column and delete remove it for the rows
+        // they touch.
         File file = new File(context.getCacheDir(), "thumb_" + ContentUris.parseId(uri));
         if (!file.exists()) {
             String thumb = null;
